The monthly energy screen always opens on the current month. If the user has moved the month gallery back to an earlier month and the fragment's view is then rebuilt, for example after the screen rotates or the app is restored, the chosen month is lost. The gallery jumps back to the current month and the user has to find their place again. The month the user was looking at should survive a state save and restore. A saved month that is no longer offered should fall back to the current month.

At the moment createContentView sets monthCount to AppHelper.getCurrentMonth(). It uses that value for two things. It is the number of names taken from month_array for the gallery, and it is the selection, through gallery.setSelection(monthCount - 1). The savedInstanceState bundle that the method receives is never read, and the fragment never writes anything into its saved state. So every rebuild of the view ends on the last gallery entry, whatever month the user had picked.

The field comment says monthCount is both "the number of months offered" and "the month whose data should be shown", and that a finished LoadMonthDataTask compares its own month against it. The second meaning is the one that changes as the user moves through the gallery. The select listener probably updates monthCount whenever a month is picked, since the task's check only makes sense if monthCount follows the selection. Its value when the state is saved is therefore the month the user is looking at, and that is the one value worth keeping.

The first meaning gets in the way of restoring a month. If I set monthCount to a restored month of 3 and keep the loop bounded by monthCount, the gallery would offer only three months. So the loop has to be bounded by a local currentMonth from AppHelper.getCurrentMonth(), and monthCount becomes purely the selected month. Inside these lines the count meaning is only used by that loop. Once a user picks an earlier month, monthCount stops equalling the count anyway. So no code can soundly depend on it as a count, and I will rewrite its comment to say what it now means.

I could have saved the gallery position rather than the month number. But monthCount is already the month everything keys on: the task's month, the keys of cachedElecInfos and the comparison in onPostExecute. Saving the month number keeps a single source of truth, and the selection is simply monthCount - 1 as before. I could also have tried to keep cachedElecInfos across the rebuild. That would mean writing the ElecInfo arrays into a Bundle, which is far beyond what is needed. A fresh load for the restored month is what selecting a month already triggers.

I will write monthCount under a private key in an onSaveInstanceState override that calls super first. Reading it back goes into a small static helper, restoreSelectedMonth, which takes the bundle and the current month. The helper returns the current month when there is no bundle, when the key is absent, and when the stored value is below 1 or above the current month. Otherwise it returns the stored value. Keeping it static and free of views makes the clamping easy to test without a running fragment. The helper is also the only place where the range rule lives.

The range check matters more than it first looks. A month saved in December and restored after the year changes would be 12 while the current month is 1. The gallery would then hold one name and setSelection(11) would point past it. LoadMonthDataTask also always asks for the current year, so an unclamped 12 would ask for a month that has not happened yet. A value of 0 can also show up if the state is saved before createContentView has ever run, because monthCount is an int field that starts at 0. The check turns that into the current month as well.

Take two worked cases. In the fifth month with no saved state, the present code adds five names, sets monthCount to 5 and selects index 4. The new code does exactly the same, because restoreSelectedMonth returns currentMonth. In the fifth month with a saved value of 3, the present code still selects index 4 and shows May's data. The new code adds five names, sets monthCount to 3 and selects index 2, so March is shown again. With a saved 12 in the first month, both versions add one name and select index 0.

The savedInstanceState handed to createContentView is probably the bundle from onCreateView, passed through by BaseFragment. I still have to check that, and also that BaseFragment does not itself make onSaveInstanceState final. The select listener probably reacts to the setSelection call by loading the chosen month, as it does for the current month today. That means the restored month gets its data without any extra call here.

The class header comment says the gallery "starts on the current month", and that becomes incomplete. I will amend it to mention the restored month. The comment above the month loop explains the fifth-month example in terms of monthCount, so it needs rewording to mention currentMonth and the restore case. Nothing that callers use changes. showElecInfo and showMonthData keep their signatures, and the fragment is still created with a plain constructor.

A test should pin down restoreSelectedMonth. A null bundle gives the current month. An empty bundle gives the current month. A stored 3 with current month 5 gives 3. A stored 12 with current month 1 gives 1. A stored 0 gives the current month. A stored value equal to the current month gives that value. A round trip through onSaveInstanceState and back should return the month that was held in monthCount.

@@ -2,7 +2,8 @@
  * Shows one month of daily electricity use for the current device. It draws a line graph of each
  * day's total and shows the cost, priced from peak and low readings at the user's rates, plus the
  * total kWh. A gallery lists month names from the first month up to the current one and starts on
- * the current month. LoadMonthDataTask captures monthCount when it is built, fetches that month
+ * the current month, or on the month that was shown when the fragment's state was last saved.
+ * LoadMonthDataTask captures monthCount when it is built, fetches that month
  * through the activity's presenter and caches the reply in cachedElecInfos by month. It draws the
  * data only if monthCount still names that month.
  */
@@ -53,8 +54,9 @@
      */
     DevElecInfo.ElecInfo[] elecInfos;
     /**
-     * Used both as the number of months offered and as the month whose data should be shown. A
-     * finished task compares its own month against it.
+     * The month whose data should be shown, starting at 1. It starts as the current month, or as
+     * the month restored from saved state, and a finished task compares its own month against it.
+     * It is kept in the saved state so the same month is selected again when the view is rebuilt.
      */
     int                    monthCount;
     /**
@@ -64,6 +66,9 @@
     
     Handler                handler   = new Handler();
     Runnable               refreshTask = new SpEnergyMonthLoadRunnable(this);
+    
+    /** Key under which the month shown is kept in the fragment's saved state. */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
     
     /** Shows the cost and total consumption of a single day. */
     static void showElecInfo(SpEnergyMonthFragment fragment, DevElecInfo.ElecInfo info) {
@@ -140,11 +145,13 @@
         
         expenditureLabel.setText(getString(R.string.expenditure_fmt, settingUnit.getCurrency()));
         // Treated as a month number starting at 1. In the fifth month, five names are added and
-        // the gallery selects index 4, the last one.
-        monthCount = AppHelper.getCurrentMonth();
+        // the gallery selects index 4, the last one, unless a saved month such as 3 is restored,
+        // in which case it selects index 2.
+        int currentMonth = AppHelper.getCurrentMonth();
+        monthCount = restoreSelectedMonth(savedInstanceState, currentMonth);
         String[] array = getResources().getStringArray(R.array.month_array);
         monthNames.clear();
-        for (int i = 0; i < monthCount; i++) {
+        for (int i = 0; i < currentMonth; i++) {
             monthNames.add(array[i]);
         }
         monthAdapter = new GalleyAdapter(getActivity(), monthNames);
@@ -153,6 +160,29 @@
         graph.setUnit("kwh");
         
         return contentView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, monthCount);
+    }
+    
+    /**
+     * Returns the month to select when the view is built: the month kept in the saved state if it
+     * is still offered, otherwise the current month.
+     */
+    static int restoreSelectedMonth(Bundle savedInstanceState, int currentMonth) {
+        if (savedInstanceState == null) {
+            return currentMonth;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_MONTH, currentMonth);
+        // A month saved late in one year is past the current month once the year changes, and 0
+        // is saved if the state is kept before the view was ever built.
+        if (saved < 1 || saved > currentMonth) {
+            return currentMonth;
+        }
+        return saved;
     }
     
     final class LoadMonthDataTask extends AsyncTask<Object, Void, Object> {
